The bit reader can only move forward one read at a time. Callers cannot ask where it is, look ahead without consuming bits, skip a field, go back, move to the next byte boundary, or learn how many bits are left. Every read method also repeats the arithmetic that turns the stored fields into byte and bit offsets and back, which makes any such feature fragile to add.

I want the reader to expose and move its position in bits, with all position handling in one place. A read that runs past the end should leave the position where it was. Existing read results and exception tags must stay the same.

The reader keeps two fields, bytePos and bitPos, and stores each one multiplied by a fixed constant. Every read method decodes them inline. readBits reads data at bytePos * 2057256517 and shifts by bitPos * 956913223. It moves forward a byte with bytePos -= 327867251 and a bit with bitPos += n * -1771998345. readBit, readBitChecked and readBitSkew each repeat the same four-line sequence. They build newBit, carry newBit * 956913223 >> 3 into bytePos, and keep the low three bits as the new bitPos. readBitsChecked is a full second copy of readBits with guard checks added. setBuffer, setBufferOffset and resetReader encode a start byte with start * -327867251 and clear bitPos.

So the position is written in eight places and read in more. Nothing outside those places gets it in plain form. No method returns the current byte or bit, and no method moves the reader except by reading. A codec built on this reader can only use these operations. It cannot peek ahead, skip an unused field, rewind to reread a header, or check whether a packet has enough bits left before it commits to a field.

My plan is to put the encoding behind three small methods. getBytePosition and getBitOffset decode the fields. setPosition(bytePosition, bitOffset) encodes them, and first carries bitOffset >> 3 into the byte index and keeps bitOffset & 7 as the offset. The new features go on top of these. getBitPosition returns the byte index times eight plus the bit offset. setBitPosition splits a bit count back into byte and offset. skipBits moves by a signed count. alignToByte moves to the start of the next byte unless the offset is already zero. peekBits reads and then restores both fields. remainingBits returns (data.length - byte) * 8 minus the offset.

I prefer this to adding more hand-encoded arithmetic beside what is there. Each new method would need its own copy of the constants, and each copy is one more place to get a sign or multiplier wrong. With the three helpers, the literals 2057256517, 956913223, -327867251 and -1771998345 appear only once each. The fields stay as package-private ints with the same encoding. Any other code that reads or writes them directly still sees the same values.

The carry in setPosition is what makes the rewrite of readBit safe. The old code computed the offset plus one, added that value >> 3 to the byte, and kept that value & 7. setPosition(pos, offset + 1) does the same division. So reading bit 7 of byte 4 still ends at byte 5, offset 0. Arithmetic shift and the mask also give the right answer for negative offsets. skipBits(-1) at byte 3, offset 0 becomes byte 2, offset 7, which is what rewinding needs.

readBits keeps its loop but works on local pos and offset values, and writes them back through setPosition only at the end. The bit arithmetic is unchanged: shift by offset, mask to 8 - offset bits, place at bitsRead. Results are identical for every input that succeeds today. One thing changes. Today a read that runs off the end of the array has already moved bytePos before the failing index. Take data = {0x01}, byte 0, offset 4, and readBits(8). The loop takes the four high bits, bytePos becomes 1 and bitPos 0, and then data[1] throws. The reader is left at byte 1. With the new lines the same call throws the same ArrayIndexOutOfBoundsException, but the fields still say byte 0, offset 4. I want this because peekBits and any "try a field" code must not leave the position half moved.

readBitsChecked can now delegate. Its guards sit inside the loop and inside the n > 0 branch, and both run before any data is read. The loop runs only when n >= 8 - offset, and the offset is 0 to 7, so the loop implies n >= 1. The guard therefore throws exactly when n > 0 and arg <= 207380527, before anything is consumed. A single check ahead of readBits(n) inside the same try gives the same IllegalStateException in the same cases. Any exception from readBits is still wrapped with "db.ax()". The doc comment says it throws whenever arg is at or below the guard. That is not quite true for n = 0, so I correct it to say n must be positive. The known callers pass 1422490321, 514463776, 1937706792, 579922255 and 1054873962. All are above the guard, so they behave as before.

readBitChecked becomes readBit inside its existing try, so it still wraps with "db.ao()". readBitSkew simply returns readBit(). Both ignore their inputs as they do now. In readBit the array is read before setPosition runs, so a read at the end throws without moving, which matches the old order.

resetReader, setBuffer and setBufferOffset keep their signatures and their unused trailing parameters. The known callers pass 343276344 as the end argument, which looks like a fixed value rather than a length, so I do not start using it as a limit. Each of the three now sets data and calls setPosition(start, 0). That stores start * -327867251 and zero, exactly as before. resetReader's odd null branch stays untouched. The try blocks stay so the "db.ai()" wrapping is unchanged.

A worked example: data = {0xB5, 0x0F} and the reader at byte 0. readBits(3) takes the low three bits of 1011 0101, which is 5, and leaves offset 3. The old and new lines agree. peekBits(10) then gives 0xB5 >> 3 masked to five bits, which is 22. It adds 0x0F masked to five bits, 15, shifted left by 5, which is 480, for a total of 502. The position is unchanged, so getBitPosition still returns 3. alignToByte moves to byte 1, offset 0, so getBitPosition returns 8 and remainingBits returns (2 - 1) * 8 - 0 = 8. skipBits(-8) returns to byte 0, offset 0.

There are edge cases to record. getBitPosition multiplies the byte index by eight, so it overflows for arrays beyond about 256 MiB. For that reason skipBits works through setPosition with the current byte and a shifted offset, not through the absolute bit count. remainingBits goes negative once a skip has moved the reader past the end, and I leave it that way so callers can tell. setPosition does no bounds checking. Past-end positions only fail when data is actually read, as they do today. peekBits restores the fields in a finally block, so it restores even when the read throws.

The field comment describes the decoding as happening on every access spread through the class, and the header comment says only that the offsets are kept in encoded form. I rewrite them to name the three helpers as the only place that touches the encoding, and to list the new position operations.

Tests should pin down several things. A round trip of setBitPosition then getBitPosition for positions 0, 7, 8 and 13 must hold. readBit across a byte boundary must land at offset 0 of the next byte. readBits must give the same values as before for n from 0 to 32 at every starting offset. peekBits must return the same value as the following readBits and leave the position unchanged. alignToByte must do nothing at offset 0. A past-end readBits must still throw and leave getBitPosition unchanged. readBitsChecked with n = 0 and a low arg must return 0 without throwing, and with n = 1 and a low arg must throw wrapped with "db.ax()".

@@ -2,7 +2,11 @@
  * Reads bit fields from a byte array, taking each byte's low bits first, with the current byte and
  * bit offsets kept in encoded form. setBuffer, setBufferOffset or resetReader point the reader at
  * an array and a start byte with bit offset zero; readBit, readBitChecked, readBitSkew, readBits
- * and readBitsChecked then consume bits and move both offsets forward. The class also holds two
+ * and readBitsChecked then consume bits and move both offsets forward. The position can also be
+ * read and moved directly: getBitPosition and setBitPosition count bits from the start of the
+ * array, skipBits moves by a signed number of bits, alignToByte moves to the next byte boundary,
+ * peekBits reads without consuming and remainingBits counts the bits left. Only getBytePosition,
+ * getBitOffset and setPosition decode or encode the stored offsets. The class also holds two
  * static helpers. dispatchAction finds the selected entity by container type and places a marker
  * for it through SceneBuilder. computeRadius sets a model's bounds from its farthest vertex.
  */
@@ -12,39 +16,124 @@
 
 public class BitBuffer {
 
-	// Positions are stored multiplied by fixed constants and decoded on every access.
+	// Positions are stored multiplied by fixed constants. getBytePosition, getBitOffset and
+	// setPosition are the only methods that decode or encode them.
 	int bytePos = 0;
 	int bitPos = 0;
 	byte[] data = null;
 
 	int readBits(int n) {
 		int result = 0;
-
-		int bitsRead;
-		// Each pass takes all bits left in the current byte while n covers them. The loop update
-		// resets bitPos to 0, which is valid because zero encodes to zero.
-		for (bitsRead = 0; n >= 8 - bitPos * 956913223; bitPos = 0) {
+		int bitsRead = 0;
+		int pos = getBytePosition();
+		int offset = getBitOffset();
+
+		// Each pass takes all bits left in the current byte while n covers them, then moves to the
+		// start of the next byte.
+		while (n >= 8 - offset) {
 			// The byte is shifted down by the bit offset and masked to its remaining width, then
 			// placed above the bits already read. For example, at bit offset 3 with n = 10, this
 			// takes 5 bits at shift 0, leaving n = 5.
-			result += (data[bytePos * 2057256517] >> bitPos * 956913223 & (1 << 8 - bitPos * 956913223) - 1) << bitsRead;
-			bitsRead += 8 - bitPos * 956913223;
-			n -= 8 - bitPos * 956913223;
-			bytePos -= 327867251;
+			result += (data[pos] >> offset & (1 << 8 - offset) - 1) << bitsRead;
+			bitsRead += 8 - offset;
+			n -= 8 - offset;
+			++pos;
+			offset = 0;
 		}
 
 		if (n > 0) {
 			// Any remainder smaller than a byte's free bits comes from the low end of the current
 			// byte. Continuing the example, 5 bits are placed at shift 5 and the bit offset
 			// becomes 5, without moving to the next byte.
-			result += ((1 << n) - 1 & data[bytePos * 2057256517] >> 956913223 * bitPos) << bitsRead;
-			bitPos += n * -1771998345;
-		}
-
+			result += ((1 << n) - 1 & data[pos] >> offset) << bitsRead;
+			offset += n;
+		}
+
+		// The position is stored only once every byte has been read, so a read that runs past the
+		// end of the array leaves the reader where it was.
+		setPosition(pos, offset);
 		return result;
 	}
 
 	BitBuffer() {
+	}
+
+	/**
+	 * Returns the index of the byte that the next bit comes from.
+	 */
+	int getBytePosition() {
+		return bytePos * 2057256517;
+	}
+
+	/**
+	 * Returns how many low bits of the current byte are already consumed, from 0 to 7.
+	 */
+	int getBitOffset() {
+		return bitPos * 956913223;
+	}
+
+	/**
+	 * Moves the reader to a byte index and bit offset. An offset outside 0 to 7 is carried into the
+	 * byte index, so (4, 8) means byte 5, offset 0 and (3, -1) means byte 2, offset 7.
+	 */
+	void setPosition(int bytePosition, int bitOffset) {
+		bytePosition += bitOffset >> 3;
+		bitOffset &= 7;
+		bytePos = bytePosition * -327867251;
+		bitPos = bitOffset * -1771998345;
+	}
+
+	/**
+	 * Returns the number of bits before the reader, counted from bit 0 of byte 0.
+	 */
+	int getBitPosition() {
+		return (getBytePosition() << 3) + getBitOffset();
+	}
+
+	/**
+	 * Moves the reader to a bit position counted from bit 0 of byte 0.
+	 */
+	void setBitPosition(int position) {
+		setPosition(position >> 3, position & 7);
+	}
+
+	/**
+	 * Moves the reader by n bits without reading them. A negative n moves it back.
+	 */
+	void skipBits(int n) {
+		setPosition(getBytePosition(), getBitOffset() + n);
+	}
+
+	/**
+	 * Moves the reader to bit 0 of the next byte unless it is already at a byte boundary.
+	 */
+	void alignToByte() {
+		if (getBitOffset() != 0) {
+			setPosition(getBytePosition() + 1, 0);
+		}
+	}
+
+	/**
+	 * Returns what readBits(n) would return without moving the reader, even if the read throws.
+	 */
+	int peekBits(int n) {
+		int savedByte = bytePos;
+		int savedBit = bitPos;
+
+		try {
+			return readBits(n);
+		} finally {
+			bytePos = savedByte;
+			bitPos = savedBit;
+		}
+	}
+
+	/**
+	 * Returns the number of bits between the reader and the end of the array. The value is
+	 * negative once the reader has been moved past the end.
+	 */
+	int remainingBits() {
+		return ((data.length - getBytePosition()) << 3) - getBitOffset();
 	}
 
 	/**
@@ -142,8 +231,7 @@
 
 		try {
 			br.data = data;
-			br.bytePos = start * -327867251;
-			br.bitPos = 0;
+			br.setPosition(start, 0);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "db.ai()");
 		}
@@ -180,80 +268,51 @@
 
 	void setBuffer(byte[] data, int offset) {
 		this.data = data;
-		bytePos = offset * -327867251;
-		bitPos = 0;
+		setPosition(offset, 0);
 	}
 
 	void setBufferOffset(byte[] data, int pos, int baseOffset) {
 		try {
 			this.data = data;
-			bytePos = pos * -327867251;
-			bitPos = 0;
+			setPosition(pos, 0);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "db.ai()");
 		}
 	}
 
 	int readBit() {
-		int bit = data[bytePos * 2057256517] >> bitPos * 956913223 & 1;
-		// newBit is the bit offset after this bit. Its decoded value divided by 8 carries into the
-		// byte position, and the remainder becomes the new bit offset.
-		int newBit = bitPos - 1771998345;
-		bytePos += (newBit * 956913223 >> 3) * -327867251;
-		bitPos = (newBit * 956913223 & 7) * -1771998345;
+		int pos = getBytePosition();
+		int offset = getBitOffset();
+		int bit = data[pos] >> offset & 1;
+		// setPosition carries an offset of 8 into the byte index, so reading bit 7 moves to bit 0
+		// of the following byte.
+		setPosition(pos, offset + 1);
 		return bit;
 	}
 
 	int readBitChecked(byte guard) {
 		try {
-			int bit = data[bytePos * 2057256517] >> bitPos * 956913223 & 1;
-			int newBit = bitPos - 1771998345;
-			bytePos += (newBit * 956913223 >> 3) * -327867251;
-			bitPos = (newBit * 956913223 & 7) * -1771998345;
-			return bit;
+			return readBit();
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "db.ao()");
 		}
 	}
 
 	int readBitSkew() {
-		int bit = data[bytePos * 2057256517] >> bitPos * 956913223 & 1;
-		int newBit = bitPos - 1771998345;
-		bytePos += (newBit * 956913223 >> 3) * -327867251;
-		bitPos = (newBit * 956913223 & 7) * -1771998345;
-		return bit;
-	}
-
-	/**
-	 * Works like readBits, but throws when arg is at or below the guard, and wraps runtime errors
-	 * with a tag.
+		return readBit();
+	}
+
+	/**
+	 * Works like readBits, but throws when n is positive and arg is at or below the guard, before
+	 * any bit is consumed, and wraps runtime errors with a tag.
 	 */
 	int readBitsChecked(int n, int arg) {
 		try {
-			int result = 0;
-
-			int bitsRead;
-			for (bitsRead = 0; n >= 8 - bitPos * 956913223; bitPos = 0) {
-				if (arg <= 207380527) {
-					throw new IllegalStateException();
-				}
-
-				result += (data[bytePos * 2057256517] >> bitPos * 956913223 & (1 << 8 - bitPos * 956913223) - 1) << bitsRead;
-				bitsRead += 8 - bitPos * 956913223;
-				n -= 8 - bitPos * 956913223;
-				bytePos -= 327867251;
+			if (n > 0 && arg <= 207380527) {
+				throw new IllegalStateException();
 			}
 
-			if (n > 0) {
-				if (arg <= 207380527) {
-					throw new IllegalStateException();
-				}
-
-				result += ((1 << n) - 1 & data[bytePos * 2057256517] >> bitPos * 956913223) << bitsRead;
-				bitPos += n * -1771998345;
-			}
-
-			return result;
+			return readBits(n);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "db.ax()");
 		}
